The author home page handles its failures poorly. When the user info cannot be loaded, the page shows the same retry state for every cause and drops the code and message that came with the failure. An empty user id is sent off as a request, and a missing one closes the page silently. A user who cannot be shown gets an empty content area before the page closes. Tell the user why loading failed, close with the existing not-found toast when there is no usable id or no user to show, and ignore replies once the page is closing.

The starting point is onFailure. It receives a code and a nullable message, uses neither, and calls progress_content?.showError(). A dropped connection, a server refusal and a broken account therefore all look the same to the user, who can only try again. If the retry fails as well, the loading state gives way to the same error state, with no hint of why the second attempt failed. The information is already in the parameters, so the cause is simply that the page discards it.

The second gap is in the guard in onCreate. It only checks anchorId == null, and in that case it calls finish() without a word, so a tap on a user opens a page that vanishes. An empty string passes the guard. That is a realistic input, because several callers write userId ?: "" when they build the intent. Such a page goes on to ask for the author info of nobody.

What the server answers for an empty id has to be checked, but it is probably a failure, and then the retry state offers a retry that cannot help, since the id stays empty. I treat null and blank alike. Both mean that there is no user to open, so both should close the page at once with the toast "找不到这个用户了", which the page already uses for a user it cannot find. The create-end trace call on the early return stays where it is.

The third gap is the order inside onData. It calls showContent() and enables the title bar before it looks at the value. When the value holds no user, or the user has isOnBlackList set to true, the page then shows a toast and finishes. For the length of the closing animation the user looks at a content area that no fragment has filled. Deciding first and switching the state afterwards removes that, and the loading state simply stays up while the page closes.

To make that order readable I want one exit for every case without a home page. The null check and the blacklist branch do exactly the same thing today, with the toast text written twice, and the onCreate guard would become a third copy. A small private method, closeUserNotFound, holds the toast and the finish() call for all three. I keep one text for the missing and the blacklisted user because they share it now, and telling them apart would reveal something the page currently does not.

The precedence between the flags must survive the reordering. At present isDeleted is tested before isOnBlackList, so a deleted user who is also blacklisted gets DeletedUserHomeFragment. If I moved the blacklist test up without care, that user would be turned away instead. I therefore compute isDeleted first and define isHidden as not deleted and blacklisted. Both flags are still compared with true, so a null flag continues to count as false.

For the failure reason I considered mapping codes to texts of our own. Nothing here says what the codes mean, so such a table would be guesswork. The message that arrives with the failure is the better source. When it is null or blank, a general text carrying the code takes its place, so that two different failures can still be told apart on a screenshot. Whether the message is always fit for users, for instance when the failure is a network exception, still has to be checked in ResultSingleObserver. The same check should confirm that the observer does not already show a toast of its own.

I show the reason in a toast and keep showError() for the state itself. Putting the text inside the error view would be nicer, but showError() is called without arguments here, and changing ProgressContent would affect other screens. The page already talks to the user through toasts, so this fits. I use LENGTH_LONG because a server message can be a full sentence, while the fixed not-found text stays at LENGTH_SHORT.

A toast brings a problem of its own: it outlives the state it describes. If the user retries quickly, the old reason would still float over the loading state, or even over a page that has loaded successfully in the meantime. I therefore keep the last one in errorToast and cancel it at the start of loadAnchor, before showLoading(). This also stops a series of quick failures from queueing several long toasts one after another.

The other consequence concerns leaving the page. The request is disposed only in onDestroy, which can come some time after finish(). Today a failure in that window only touches a view that is going away. With a reason attached, it would pop up a message about a page the user has already left. showLoadError therefore returns early when isFinishing is true, and onData does the same, so a late answer neither swaps in a fragment nor shows a second not-found toast.

Take a failure with code 500 and the message "服务器繁忙". Under the present lines the user sees the error state and nothing else. Under the new lines the same state appears together with a toast reading "服务器繁忙". With code 500 and a null message, the present result is identical to the first case, while the new toast reads "加载失败，点击重试（错误码：500）". A message made only of spaces takes the same general text, because the check is isNullOrBlank().

Now take a user with isDeleted null and isOnBlackList true. At present the content state comes up, the title bar is enabled, the toast appears and the page finishes. Afterwards only the toast and the finish remain. With both flags true, DeletedUserHomeFragment is shown before and after. For an anchorId of "", the guard lets it through today, whereas the new condition closes the page with the not-found toast before any request is made.

The signature of buildIntent stays as it is, so every caller compiles and builds the same intent. Rejecting a blank id there would mean throwing or returning null, which would break callers that pass an empty string in good faith. I only extend its comment to say what a blank userId leads to. A caller that passes a real id gets the same page as now whenever the load succeeds and the user can be shown.

Tests should pin the visible outcomes. A null, empty or blank id finishes the activity with the not-found toast and makes no request. A failure shows the error state with its message, or with the code when the message is blank. A retry cancels the previous reason. A missing or blacklisted user never reaches showContent(), and the pair of both flags set still opens the deleted page. Finally, a reply delivered after finish() should change nothing on screen and show no toast.

@@ -42,7 +42,8 @@
 
         /**
          * A null showVideoCate writes no extra, so onCreate's getBooleanExtra falls back to true;
-         * a null tabId is stored and read back as null.
+         * a null tabId is stored and read back as null. A blank userId is accepted here, but the
+         * page then closes with the not-found toast instead of loading.
          */
         fun buildIntent(activity: Context, userId: String, showVideoCate: Boolean? = true, tabId: String? = null): Intent {
             val bundle = Bundle()
@@ -59,6 +60,8 @@
     private var tabId: String? = null
     private var disposable: Disposable? = null
     private var showVideoCate: Boolean = true
+    // The reason shown for the last failed load, kept so that the next attempt can take it down.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(AnchorHomeActivity::class.java.name)
@@ -68,10 +71,11 @@
         val anchorId = intent.getStringExtra("ANCHOR_ID")
         showVideoCate = intent.getBooleanExtra("SHOW_VIDEO_CATE", true)
         tabId = intent.getStringExtra("key_tab_id")
-        // Without an anchor id the activity finishes at once; the create-end trace call is
-        // repeated on this early return so both exits close it.
-        if (anchorId == null) {
-            finish()
+        // Some callers pass an empty id when they have no user, and there is nothing to load for
+        // it. A missing or blank id closes the page at once and says why; the create-end trace
+        // call is repeated on this early return so both exits close it.
+        if (anchorId == null || anchorId.isBlank()) {
+            closeUserNotFound()
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
@@ -98,39 +102,42 @@
     }
 
     private fun loadAnchor(userId: String) {
+        // The reason for a previous failure must not stay on screen during the new attempt.
+        errorToast?.cancel()
+        errorToast = null
         progress_content.showLoading()
         val observer = HttpApiFactory.instance.relationApi.getAuthorInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<AnchorInfo>() {
                     override fun onFailure(code: Int, message: String?) {
-                        // Any failure, whatever its code, shows the retry error state.
-                        progress_content?.showError()
+                        // Any failure, whatever its code, shows the retry error state and a reason.
+                        showLoadError(code, message)
                     }
 
                     override fun onData(value: Optional<AnchorInfo>) {
-                        // Content is shown and the title bar enabled before the user is checked,
-                        // even when the activity is about to finish.
+                        // A reply that arrives while the page is closing has nothing to update.
+                        if (isFinishing) {
+                            return
+                        }
+                        val anchorInfo = value.orNull()
+                        // isDeleted and isOnBlackList are compared with true, so null counts as
+                        // false. Deletion goes first: a deleted user who is also blacklisted gets
+                        // DeletedUserHomeFragment rather than closing.
+                        val isDeleted = anchorInfo?.isDeleted == true
+                        val isHidden = !isDeleted && anchorInfo?.isOnBlackList == true
+                        // Without a user to show, the page closes from the loading state, so that
+                        // no empty content area appears first.
+                        if (anchorInfo == null || isHidden) {
+                            closeUserNotFound()
+                            return
+                        }
                         progress_content?.showContent()
                         title_bar?.apply {
                             setTitleBarEnabled()
                         }
-                        val anchorInfo = value.orNull()
-                        // A successful response with no user leads to a toast and the activity
-                        // closing.
-                        if (anchorInfo == null) {
-                            Toast.makeText(this@AnchorHomeActivity, "找不到这个用户了", Toast.LENGTH_SHORT).show()
-                            finish()
-                            return
-                        }
-                        // isDeleted and isOnBlackList are compared with true, so null falls
-                        // through. Deletion is checked first: a deleted user who is also
-                        // blacklisted gets DeletedUserHomeFragment rather than closing.
-                        if (anchorInfo.isDeleted == true) {
+                        if (isDeleted) {
                             val userHome = DeletedUserHomeFragment()
                             replaceFragment(userHome, false)
-                        } else if (anchorInfo.isOnBlackList == true) {
-                            Toast.makeText(this@AnchorHomeActivity, "找不到这个用户了", Toast.LENGTH_SHORT).show()
-                            finish()
                         } else {
                             // isAuthor == 1 opens AnchorHomeFragment, the only fragment that
                             // receives tabId; any other value, including 0 or null, opens
@@ -147,6 +154,32 @@
         disposable = observer
     }
 
+    /**
+     * Shows the retry error state and tells why the load failed. The message that came with the
+     * failure is used when there is one, otherwise a general text with the code, so that
+     * different failures can still be told apart.
+     */
+    private fun showLoadError(code: Int, message: String?) {
+        // The request is disposed only in onDestroy, so it can fail after the user has left.
+        if (isFinishing) {
+            return
+        }
+        progress_content?.showError()
+        val reason = if (message.isNullOrBlank()) "加载失败，点击重试（错误码：${code}）" else message
+        val toast = Toast.makeText(this, reason, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * Closes the page with one toast for every case without a user to show: no usable id, no user
+     * in the response, or a blacklisted user.
+     */
+    private fun closeUserNotFound() {
+        Toast.makeText(this, "找不到这个用户了", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun supportSlideBack(): Boolean {
         return true
     }
